The points tab tests say that redeeming works at or above 10000 points and is refused below, but they only try balances of 12000 and 2000. The halfway status is only checked at exactly 5000. A threshold that is off by one would pass. The cancelled profile step is also weak: starting from 12000, a redemption wrongly made on cancel ends at the same 2000 as the correct one. Please cover the balances right at these limits, compare the server's balance as well as the model's, and make a timed-out wait say what it was waiting for.

The first test's name, redeemsTenThousandAtOrAboveAndIsRefusedBelow, makes a claim about a boundary, but its body never goes near that boundary. It starts at 12000, redeems once, and then expects a refusal at 2000. Any threshold above 2000 and up to 12000 satisfies both steps as far as the model's decision goes.

Take a model that compares with a strict greater-than instead of greater-or-equal. Under the present lines, 12000 is still redeemed and 2000 is still refused, so the test passes. A user with exactly 10000 points would be turned away, and nothing here would notice. That is the most likely mistake in this kind of condition, so the balance 10000 needs its own test.

The other side of the limit needs 9999. The obvious way is to start the tab at 9999 and click, but then the wait for PointsUiState.Idle proves little. A fresh model is probably already Idle, so the wait could end before the click has any effect. The present refusal step avoids this because it follows a successful redemption, when the state is RedeemSuccess and has to change.

I keep that order for the new case by starting at 19999. One redemption leaves 9999, the state is RedeemSuccess, and the next click must bring it back to Idle with 9999 still on the server. The same pattern works for the exact limit: 10000 is redeemed down to 0, and a further click at 0 is refused. This relies on a redemption always taking 10000 whatever the balance is, which the existing comment about POST v1/redemptions supports.

The three redemption tests then differ only in their numbers, so the click, the wait and the balance checks belong in two private helpers, redeem and redeemRefused. The refusal helper must only be used after a successful redemption, for the reason above, so its KDoc states that. I prefer helpers to a loop over balances inside one test, because separate tests name the limit that broke and each starts from its own login and activity.

Today the first step checks only model.consumerState after the success, and the second step checks only the server. Each step should check both. A model that subtracts 10000 locally without the server agreeing would pass the first step as it stands. The redeem helper still waits for RedeemSuccess alone and then asserts the model's points, rather than including the points in the wait condition. That keeps the present requirement that the new balance is already in place when success is announced.

Reading the server's balance goes through updateConsumerFromCloudAndPushSingle, which the tests already call with blockingGet. I give it a small function, serverPoints, and let Kotlin infer its return type from points. Judging by its name, the call also pushes the fetched consumer to listeners. After a redemption that push should carry the same balance the model already holds, so it should not disturb the next click.

The profile test has a subtler gap. It starts at 12000, cancels the completion screen, and reads the server's balance straight away. If a faulty model started a redemption on RESULT_CANCELED, that request could still be on its way when the balance is read, and 12000 would come back. The step with RESULT_OK would then find 2000 points left and could be refused, while the earlier redemption supplies the RedeemSuccess and the 2000 that the final assertion expects. The test could pass with the wrong step doing the work.

Starting at 22000 separates the two outcomes. With correct behaviour the balance is 22000 after the cancel and 12000 after the OK. If the cancel also redeems, there is enough left for both redemptions and the server goes down to 2000, so the final comparison with 12000 fails once both have been handled. It is not watertight against every timing, because the second request could still be pending at the last read, but the final number no longer has two explanations.

I considered running the main looper for a while after the cancel instead, to give a stray redemption time to land. I decided against it. The test has replaced the demographics in consumerState by hand, and a consumer pushed during that time might restore the complete profile, so that the next click would no longer open the completion screen. Changing the starting balance does not touch the order of the steps.

The second launch in that test is also taken on trust: again is used without looking at its action. A retry after a cancel should open the same screen exactly once, so I assert the complete-profile action and an empty queue there as well, as the first click already does. All the existing assertions stay in place, with the balances moved up by 10000.

For the status label, 5000 is pinned to the started text, but no test requires the halfway text to appear at all. A screen that always showed points_status_started would pass. With 5001 points the label should be points_status_halfway and the started text should be gone. The existing test name says that exactly 5000 is not more than halfway, so I read the rule as strictly above half; this should be confirmed against PointsScreen. I leave out 4999, since it sits on the same side as 5000. Each balance gets its own test because the compose rule accepts setContent only once per test, and a shared assertStatus does the comparison.

These cases make the wait's message matter more. With a wrong limit, the usual failure is a state that never arrives, and today every such failure reads just "timed out", including the wait for the starting balance. I make awaitMain take a description and put it into the message. A strict comparison at 10000 would then fail with "timed out waiting for a redemption that leaves 0", which points at the limit directly. The 10-second deadline, the polling and the IllegalStateException from check stay as they are.

awaitMain is private, so only its callers in this class have to supply the description. The comment that quotes the message and the header comment that lists the covered cases both need to follow, since they would otherwise be wrong. Nothing in the production code has to change unless one of the new limits turns out not to hold. In that case the failing test has found a real mismatch with the rule its name states, and the expected number should not simply be adjusted.

@@ -3,8 +3,9 @@
  * balance is set, the tester logs in, the consumer is pulled from the cloud, and the model is
  * built by hand. Redemption goes through an activity-result launcher registered in a Compose host,
  * and the main looper is polled because Rx results land there. Tests cover redeeming 10000 from
- * 12000, a refused second redemption at 2000, the profile-completion step with cancel and then OK,
- * and the status label at exactly 5000 points.
+ * 12000, from exactly 10000 and from 19999, each followed by a refused redemption at what is left
+ * (2000, 0 and 9999), the profile-completion step with cancel and then OK, and the status label at
+ * exactly 5000 points and one point above. Balances are compared in the model and on the server.
  */
 package com.quavivan.ui.home.points
 
@@ -91,17 +92,17 @@
             applicationScope, AppDispatchersImpl(), dataManager, CacheStore(context))
         // The model loads the consumer asynchronously; waiting for the expected balance keeps the
         // tests from acting on a stale state.
-        awaitMain { model.consumerState.value.points == points }
+        awaitMain("the starting balance of $points") { model.consumerState.value.points == points }
         return model
     }
 
-    /** Runs the main looper (where the Rx answers arrive) until [done]. */
-    private fun awaitMain(done: () -> Boolean) {
-        // A 10-second deadline; check throws IllegalStateException with "timed out" once it has
-        // passed.
+    /** Runs the main looper (where the Rx answers arrive) until [done]; [what] names the awaited outcome. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // A 10-second deadline; check throws IllegalStateException with "timed out waiting for"
+        // and the awaited outcome once it has passed.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -124,26 +125,63 @@
         return launcher
     }
 
+    /** The balance on the server, fetched anew rather than read from the model. */
+    private fun serverPoints() = dataManager.updateConsumerFromCloudAndPushSingle().blockingGet().points
+
+    /** Redeems once with a complete profile, after which the model and the server both hold [left]. */
+    private fun redeem(model: PointsScreenViewModel, launcher: ManagedActivityResultLauncher<Boolean, Int>, left: Int) {
+        compose.runOnUiThread { model.onRedeemClicked(launcher) }
+        awaitMain("a redemption that leaves $left") { model.uiState.value == PointsUiState.RedeemSuccess }
+        // POST v1/redemptions took 10000; the balance is the server's after it.
+        assertEquals(left, model.consumerState.value.points)
+        assertEquals(left, serverPoints())
+    }
+
+    /**
+     * Clicks redeem with [balance] points, below the 10000 threshold, and expects nothing to be
+     * taken. Only meaningful after [redeem]: the state is then RedeemSuccess, so going back to Idle
+     * is the answer to this click and not the state the model started in.
+     */
+    private fun redeemRefused(model: PointsScreenViewModel, launcher: ManagedActivityResultLauncher<Boolean, Int>, balance: Int) {
+        compose.runOnUiThread { model.onRedeemClicked(launcher) }
+        awaitMain("a refusal at $balance") { model.uiState.value == PointsUiState.Idle }
+        assertEquals(balance, model.consumerState.value.points)
+        assertEquals(balance, serverPoints())
+    }
+
     @Test
     fun redeemsTenThousandAtOrAboveAndIsRefusedBelow() {
         val model = pointsTab(12000)
         val launcher = launcher(model)
 
-        compose.runOnUiThread { model.onRedeemClicked(launcher) }
-        awaitMain { model.uiState.value == PointsUiState.RedeemSuccess }
-        // POST v1/redemptions took 10000; the balance is the server's after it.
-        assertEquals(2000, model.consumerState.value.points)
-
-        compose.runOnUiThread { model.onRedeemClicked(launcher) }
-        // With 2000 left, below the 10000 threshold, the state goes back to Idle and the server
-        // balance stays at 2000.
-        awaitMain { model.uiState.value == PointsUiState.Idle }
-        assertEquals(2000, dataManager.updateConsumerFromCloudAndPushSingle().blockingGet().points)
+        redeem(model, launcher, left = 2000)
+        redeemRefused(model, launcher, balance = 2000)
+    }
+
+    @Test
+    fun exactlyTenThousandIsEnoughAndLeavesNothing() {
+        val model = pointsTab(10000)
+        val launcher = launcher(model)
+
+        redeem(model, launcher, left = 0)
+        redeemRefused(model, launcher, balance = 0)
+    }
+
+    @Test
+    fun onePointShortOfTenThousandIsRefused() {
+        // 19999 rather than 9999, so that the refusal follows a redemption.
+        val model = pointsTab(19999)
+        val launcher = launcher(model)
+
+        redeem(model, launcher, left = 9999)
+        redeemRefused(model, launcher, balance = 9999)
     }
 
     @Test
     fun anIncompleteProfileIsCompletedFirstAndOnlyOkRedeems() {
-        val model = pointsTab(12000)
+        // Enough for two redemptions: one wrongly made on cancel would lower the final balance
+        // instead of passing for the one made on OK.
+        val model = pointsTab(22000)
         val launcher = launcher(model)
         // Replacing demographics with a fresh Consumer's default makes the profile incomplete, so
         // redeeming first asks for completion.
@@ -158,25 +196,40 @@
 
         compose.runOnUiThread { activity.receiveResult(completion.intent, Activity.RESULT_CANCELED, null) }
         // Cancelled: nothing is redeemed.
-        assertEquals(12000, dataManager.updateConsumerFromCloudAndPushSingle().blockingGet().points)
-
-        compose.runOnUiThread { model.onRedeemClicked(launcher) }
+        assertEquals(22000, serverPoints())
+
+        compose.runOnUiThread { model.onRedeemClicked(launcher) }
+        // The profile is still incomplete, so the same screen is asked for again, and only once.
         val again = activity.nextStartedActivityForResult
+        assertEquals("complete-profile", again.intent.action)
+        assertNull(activity.nextStartedActivityForResult)
         // RESULT_OK reaches onProfileUpdateResult through the contract's parseResult, and the
         // redemption then goes through.
         compose.runOnUiThread { activity.receiveResult(again.intent, Activity.RESULT_OK, null) }
-        awaitMain { model.uiState.value == PointsUiState.RedeemSuccess }
-        assertEquals(2000, model.consumerState.value.points)
+        awaitMain("the redemption after OK") { model.uiState.value == PointsUiState.RedeemSuccess }
+        // 10000 is taken once, for the OK alone.
+        assertEquals(12000, model.consumerState.value.points)
+        assertEquals(12000, serverPoints())
+    }
+
+    /** Shows the tab for [model] and expects the status text [shown] on it, and not [hidden]. */
+    private fun assertStatus(model: PointsScreenViewModel, shown: Int, hidden: Int) {
+        compose.setContent { PointsScreen(model) }
+
+        compose.onNodeWithText(context.getString(shown)).assertExists()
+        compose.onNodeWithText(context.getString(hidden)).assertDoesNotExist()
     }
 
     @Test
     fun atExactlyHalfwayTheStatusIsNotMoreThanHalfway() {
         // 5000 is half of the 10000 redemption amount, the boundary this test pins to the started
         // status.
-        val model = pointsTab(5000)
-        compose.setContent { PointsScreen(model) }
-
-        compose.onNodeWithText(context.getString(R.string.points_status_started)).assertExists()
-        compose.onNodeWithText(context.getString(R.string.points_status_halfway)).assertDoesNotExist()
+        assertStatus(pointsTab(5000), shown = R.string.points_status_started, hidden = R.string.points_status_halfway)
+    }
+
+    @Test
+    fun onePointPastHalfwayTheStatusIsMoreThanHalfway() {
+        // The first balance above half of the redemption amount, where the started status ends.
+        assertStatus(pointsTab(5001), shown = R.string.points_status_halfway, hidden = R.string.points_status_started)
     }
 }
